In the add-load-device dialog, the device type field only becomes usable once the type list has loaded. If that one request fails or its answer can't be read, tapping the field does nothing for as long as the dialog stays open, and a failed request isn't even reported. The installer has to close the dialog and lose whatever was typed. Tapping the type field without a list should ask for it again and open the picker once it arrives. A failed load should show the usual "please try again later" message, and repeated taps must not pile up requests.

The type list is requested exactly once, when show calls getTypeData right after the dialog appears. The field's tap handler is installed inside the success callback, after the names have been copied into typeids. Until that point text_equipment_type has no handler at all. So the whole field depends on a single request going well, and nothing else in the dialog starts that request again.

There are three ways for that request to go wrong. onFailure and onError only close the spinner, so the user sees it vanish and gets no explanation. A body that can't be parsed ends in the catch block, which at least shows please_try_again_later. That message is misleading, though, because there is nothing in the dialog to try again with. In all three cases the field stays dead, and since a device type is probably required before the form can be submitted, the only way on is to close the dialog and start over.

The smallest fix that matches how the code already works is to give the field a handler from the start. While no list exists, a tap means "load the list". Once a list has been read, the success callback installs the picker handler, as it does today, and that replaces the first one. Which handler is attached then tells me whether a list is there, so I need no separate loaded flag that could drift out of step. I also don't have to rely on deviceTypeBean for this, which is static and may still hold a value from an earlier dialog.

The alternative is to move the picker into its own method and have one handler choose between loading and showing by looking at deviceTypeBean. That would work, but show would have to clear the bean, the catch block would have to clear it too, and a good deal of picker code would move for no other gain. An automatic retry is another option, but it would keep sending requests on a bad connection without anybody asking, so I prefer the tap.

A tap that triggers a load should also lead to the picker, otherwise the user has to tap a second time after the spinner goes away. getTypeData therefore takes an openPicker argument: show passes false, so opening the dialog still doesn't throw a picker at the user, and the retry handler passes true. After a successful load with true, I call performClick on the field, which runs the picker handler that has just been installed. I do this after the try block, with the catch returning early, so that a problem while opening the picker isn't reported as a bad answer from the server.

Order matters in show. The retry handler has to be set before getTypeData is called, so that a very early success can never have its picker handler overwritten by the retry one. The signature of show stays as it is, so EMCUBindDetailsActivity, which passes itself, the uuid and a listener, needs no change.

Repeated taps need some care now that a tap can send a request. I disable the field at the start of getTypeData and enable it again first thing in onFailure, onSuccess and onError. A disabled view doesn't react to touches, so only one load can be started from the field at a time, even if the spinner doesn't block input. The field may look greyed out for that moment, depending on its text colour, which seems fitting while its content is loading.

The user can also close the dialog while a retry is running. In that case the picker must not pop up over the screen behind, so I open it only if dialog is non-null and still showing. The failure message may still appear after closing, which is harmless.

Take a request that fails on a dropped connection. At present the spinner closes, no message appears, and a tap on the field has no effect. With the change please_try_again_later appears, and a tap sends a second request; if that returns two types, typeids gets two names and the picker opens by itself. Or take an empty body: fromJson gives null, getTypelist throws, and the catch shows the message. Today the field is then dead, while with the change the retry handler is still attached and the next tap loads again.

A test with a stubbed EnergyApi should pin down four things: a first load that succeeds opens no picker, and a later tap opens one without another request; each of the three failure paths shows the message and leaves the field enabled; a tap after a failure sends one request and opens the picker on success; and closing the dialog during a retry opens none. The comments saying the field has no handler before the list arrives become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Collects the details of one load device for an EMCU, identified by the uuid given to show, and
  * posts them to the server. All widgets and choices live in static fields, so one dialog works at
  * a time, and show resets the chosen type and model before building a new one. show starts loading
- * the type list at once; once it arrives, tapping the type field opens a picker, and picking a
+ * the type list at once; once it arrives, tapping the type field opens a picker, while a tap after
+ * a failed load requests the list again and opens the picker when it comes. Picking a
  * type clears the model. Tapping the model field then fetches that type's models into a second
  * picker, and the OK button validates the form, submits it, and on success calls the caller's
  * onRefresh and closes.
@@ -100,8 +101,9 @@
     }
 
     /**
-     * getTypeData starts after the dialog is shown, and the type field gets no tap handler until
-     * that request succeeds. onClickListner is kept in a static field for add to call onRefresh
+     * getTypeData starts after the dialog is shown. Until a type list has been loaded, tapping the
+     * type field loads it again; the handler that opens the picker takes over once a request
+     * succeeds. onClickListner is kept in a static field for add to call onRefresh
      * on.
      */
     public static AddEmcuLoadDialog show(Activity mactivity, String emcuUuid, OnClickListner onClickListner){
@@ -131,7 +133,16 @@
         if (dialog != null) {
             dialog.show();
         }
-        getTypeData();
+        // Set before the first request, because a successful load replaces this handler with the
+        // one that opens the picker.
+        text_equipment_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reached while no type list has been loaded, so the tap asks for it again.
+                getTypeData(true);
+            }
+        });
+        getTypeData(false);
 
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +183,11 @@
     /**
      * 设备类型
      */
-    private static void getTypeData() {
+    private static void getTypeData(final boolean openPicker) {
+        // openPicker is true when a tap on the type field asked for the list, so the picker opens
+        // as soon as the list is there. The field is disabled until the request ends, which keeps
+        // repeated taps from starting another request.
+        text_equipment_type.setEnabled(false);
         // Fetches the load device types for the stored account, with the shared loading spinner
         // shown while the request runs.
         EnergyApi.getLoadDeviceType(SharePrefrenceUtils.getInstance().getAccount()
@@ -183,10 +198,14 @@
                     }
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        LoadingDialog.dimiss();
+                        text_equipment_type.setEnabled(true);
+                        LoadingDialog.dimiss();
+                        // Tells the user that tapping the type field again is worth a try.
+                        ToastUtils.show(activity,activity.getString(R.string.please_try_again_later));
                     }
                     @Override
                     public void onSuccess(Response response, String data) {
+                        text_equipment_type.setEnabled(true);
                         LoadingDialog.dimiss();
                         LogUtils.e("节能设备类型++++++++++++"+data);
                         try {
@@ -197,8 +216,9 @@
                             for (int i=0;i<deviceTypeBean.getTypelist().size();i++){
                                 typeids.add(deviceTypeBean.getTypelist().get(i).getTypename());
                             }
-                            // The type field gets its handler only here. Before the list arrives,
-                            // or when parsing throws first, tapping it does nothing in this code.
+                            // Replaces the handler from show that loads the list, so from here on
+                            // a tap opens the picker. When parsing throws first, the loading
+                            // handler stays and the next tap tries again.
                             text_equipment_type.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -226,11 +246,19 @@
                             });
                         }catch (Exception e){
                             ToastUtils.show(activity,activity.getString(R.string.please_try_again_later));
+                            return;
+                        }
+                        // Runs the picker handler installed above, unless the dialog was closed
+                        // while the request was running.
+                        if (openPicker && dialog != null && dialog.isShowing()) {
+                            text_equipment_type.performClick();
                         }
                     }
                     @Override
                     public void onError(Response response, String errorMsg) {
-                        LoadingDialog.dimiss();
+                        text_equipment_type.setEnabled(true);
+                        LoadingDialog.dimiss();
+                        ToastUtils.show(activity,activity.getString(R.string.please_try_again_later));
                     }
                 });
     }
